The look of each alert type is spread over separate mappings in AlertUtils, one for the background and one for the action text colour, and nothing ties them to the list of types. If someone adds a type and forgets a mapping, the code still compiles and ends up using -1 as a resource id, so the mistake only surfaces at runtime. Define each type's complete look in one place, and make an incomplete type fail to compile. The four existing types must keep their names, backgrounds and action colours, and existing callers must work unchanged.

The Type enum is currently a bare list: INFO, SUCCESS, ALERT and ATTENTION. What a type looks like is decided elsewhere, in getBackgroundResource and getActionTextColor. Both start with resourceId set to -1, run a when over the type, and return whatever was assigned. To learn what ALERT means visually, I have to read two functions and match their branches by hand.

The real weakness is the else branch with an empty body in both functions. It satisfies the compiler for any value that has no branch of its own. For the four present constants it never runs, because each has a branch in both functions. However, if a fifth constant joins the enum, neither function has to be touched for the code to compile. The omission stays hidden until a Snackbar of that type is built.

At that point -1 is handed on as if it were a real id. setupSnackbar passes the result of getActionTextColor straight to ContextCompat.getColor, and no colour resource has the id -1, so the lookup most likely throws a Resources.NotFoundException. The subtler case is a type added to one mapping but not the other. If only the background branch is missing, the colour call succeeds and setBackgroundResource then receives -1, which fails later or differently. In neither case does the error point at the enum, where the omission was made.

The look is a fixed property of the type, so I want the enum constants to carry it. Type gets a constructor with two values, backgroundResId and actionTextColorResId, and each constant supplies both. A constant without them does not compile, which is exactly the check that is missing today. The two mapping functions then have no purpose and can go, together with their -1 default.

A smaller alternative is to keep both functions and turn each when into an expression over a non-null Type without an else branch. The compiler would then demand a branch for every constant, so the silent -1 would disappear. That would still leave two parallel tables to keep in step, though, and the description of one type would remain split. A map from Type to a style object is worse, because a missing key is again only discovered at runtime.

Visibility needs some care. The two values are an implementation detail of how the Snackbar is styled, so I would prefer them private, but in Kotlin an enclosing object cannot read the private members of a class nested in it. I therefore make them internal, which lets setupSnackbar read them and keeps them out of the API offered to other modules. The constant names and their order stay the same, so code that refers to a constant, compares against it or relies on its ordinal sees no difference.

setupSnackbar currently accepts a nullable Type, and that is the only reason null has to be considered in the mappings at all. With the look stored on the constant, a null type has nothing to read, so the parameter becomes non-null. The function is private, so every call to it is inside AlertUtils, and the compiler rejects any that could pass null. I expect none to, because callers elsewhere pass constants such as AlertUtils.Type.INFO, and SnackBarType declares its alertType as a non-null AlertUtils.Type.

Two examples show that the result stays the same. For Type.ALERT, the present code gets R.color.colorAlertDark from getActionTextColor and R.drawable.bg_alert_notification from getBackgroundResource. Under the new code, type.actionTextColorResId and type.backgroundResId hold those same two ids. For Type.ATTENTION, the pair is R.color.colorAttentionDark and R.drawable.bg_attention_notification both before and after. The colour id still goes through ContextCompat.getColor with the Snackbar's context, and the action colour is still set before the background, so the styling order is unchanged. By contrast, a hypothetical fifth constant declared as a bare name gives -1 from both functions today, whereas under the new enum it is a compile error.

One risk remains that the constructor does not remove. Both values are plain Int, so swapping the drawable and the colour for a constant would compile. Resource annotations on the parameters would let lint catch that, but the constants are short enough to check by eye, since the drawable comes first and the colour second on every line. I name the properties with a ResId suffix so that nobody mistakes actionTextColorResId for a resolved colour int, which is what setActionTextColor actually expects.

Some comments have to follow the code. The comment above the colour call names getActionTextColor as the source of the id, and it should name the property instead. The header says that the background and action colour match the type, and it is more accurate to say that the type carries them. The remark that the action text uses the darker colour currently sits on one of the mapping functions, and it is worth keeping, so it moves to the documentation of Type.

A test should pin down the pair of ids for each of the four constants, because a mix-up during the move is the most plausible mistake. A test in the same module can read the internal properties directly and compare them with the expected R values. It is also worth building one Snackbar for every entry in Type.values() in an environment that has Android resources and checking that no lookup throws. A loop of that kind covers future constants automatically, including one whose drawable and colour are swapped.

@@ -2,7 +2,7 @@
  * Builds Snackbars whose look is chosen by a Type. The four getSnackbar overloads take either a
  * string resource id or a String, with either a long duration or one passed in. Each creates the
  * Snackbar with Snackbar.make and then runs setupSnackbar, which sets the background drawable and
- * the action text color that match the type, black message text and at most three lines. The
+ * the action text color that the type carries, black message text and at most three lines. The
  * Snackbar is returned without being shown, so callers must call show().
  */
 package com.sysavel.imonline.utils
@@ -21,8 +21,18 @@
  * help tips.
  */
 object AlertUtils {
-    enum class Type {
-        INFO, SUCCESS, ALERT, ATTENTION
+    /**
+     * The kinds of Snackbar. Each carries the resource ids of its background drawable and of the
+     * darker color used for its action text.
+     */
+    enum class Type(
+        internal val backgroundResId: Int,
+        internal val actionTextColorResId: Int
+    ) {
+        INFO(R.drawable.bg_info_notification, R.color.colorInfoDark),
+        SUCCESS(R.drawable.bg_success_notification, R.color.colorSuccessDark),
+        ALERT(R.drawable.bg_alert_notification, R.color.colorAlertDark),
+        ATTENTION(R.drawable.bg_attention_notification, R.color.colorAttentionDark)
     }
 
     @JvmStatic
@@ -55,49 +65,16 @@
         return snackbar
     }
 
-    private fun setupSnackbar(snackbar: Snackbar, type: Type?) {
-        val resourceId = getBackgroundResource(type)
-        // getActionTextColor returns a color resource id, which ContextCompat resolves to a color
+    private fun setupSnackbar(snackbar: Snackbar, type: Type) {
+        // actionTextColorResId is a color resource id, which ContextCompat resolves to a color
         // int against the Snackbar's context.
-        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, getActionTextColor(type)))
+        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, type.actionTextColorResId))
         val snackbarView = snackbar.view
-        snackbarView.setBackgroundResource(resourceId)
+        snackbarView.setBackgroundResource(type.backgroundResId)
         // Finds the message TextView by the snackbar_text id so that its color and line limit can
         // be overridden.
         val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setTextColor(Color.BLACK)
         textView.maxLines = 3
     }
-
-    /**
-     * Maps each of the four types to its background drawable; only a null type falls through to
-     * -1.
-     */
-    private fun getBackgroundResource(type: Type?): Int {
-        var resourceId = -1
-        when (type) {
-            Type.INFO -> resourceId = R.drawable.bg_info_notification
-            Type.SUCCESS -> resourceId = R.drawable.bg_success_notification
-            Type.ALERT -> resourceId = R.drawable.bg_alert_notification
-            Type.ATTENTION -> resourceId = R.drawable.bg_attention_notification
-            else -> {}
-        }
-        return resourceId
-    }
-
-    /**
-     * Same mapping as getBackgroundResource, but to the darker color used for the action text;
-     * null gives -1.
-     */
-    private fun getActionTextColor(type: Type?): Int {
-        var resourceId = -1
-        when (type) {
-            Type.INFO -> resourceId = R.color.colorInfoDark
-            Type.SUCCESS -> resourceId = R.color.colorSuccessDark
-            Type.ALERT -> resourceId = R.color.colorAlertDark
-            Type.ATTENTION -> resourceId = R.color.colorAttentionDark
-            else -> {}
-        }
-        return resourceId
-    }
 }
